The save-as behaviour is covered by one long test that lists the chooser's folder, walks into a folder and back, picks a file, answers the overwrite dialog twice, checks a name with a $ and writes a new file. The first failed assertion hides every later step, and each step inherits state from the ones before. Split it into independent tests that each start from a fresh activity and folder. Sharpen what the comments already promise but never check: the folder stays put, the dialog closes and no dialog appears. Also cover a file name typed into the chooser.

The save test today is one method, saveAsChoosesAFileAndWritesIt. It builds a storage folder holding documents, existing.xml with "old" and a.txt with 2048 zero bytes. It clicks the save button and takes the started intent from the shadow. It adds KEY_INITIAL_DIR and builds a FileChooser, then works through six stages on that one chooser and one activity: the listing, folder navigation, a file click with the button result, cancel and apply on the overwrite dialog, the $ name, and a new file delivered by hand. Every stage reuses variables and state left by the one before.

That has two costs. The first is diagnostic. Suppose the listing order changes and getItem(1) is no longer the documents folder. Today the method stops at that assertion, so nothing is learned about the overwrite dialog, the $ name or the new file, although those paths do not depend on the listing order. The second cost is coupling. The $ check only makes sense because an existing.xml dialog came before it, and the new-file write runs after existing.xml has been overwritten. A change in one stage can pass or fail later stages for reasons unrelated to what they check.

JUnit already makes a new instance per test, with its own activity from setup() and its own TemporaryFolder. Splitting the method into separate tests therefore gives each stage a clean start for free. The shared setup belongs in small helpers next to text, shownData and awaitStatus: one that builds the storage layout, one that clicks save and builds the chooser, one that clicks a row and the button, and one that passes a path back by hand.

The chooser helper still has to assert that the save button starts the chooser for a result and that the component is FileChooser. Every save test goes through it, so that check now runs in each of them rather than once. The started intent moves from a local to a field, because receiveResult needs the exact intent the activity started, and the tests that deliver results no longer build the chooser themselves.

I considered a different shape: keep one test and wrap each stage so failures are collected. That would keep the coupling, and it fits poorly with how the file already works, which is one behaviour per test method. The splits follow the original's own comment headers ("an existing file: cancel keeps it, apply writes it", "a new file is written at once"). Each resulting test reads as the sentence those comments already state. Splitting at the boundaries of the existing blocks also keeps most assertion lines word for word. That matters because none of them may be dropped or loosened.

The listing test keeps everything about the four rows: "..", documents, a.txt, existing.xml. It also keeps the ".." and "-rwx" row texts, "2 KB", the "(3 entries)" status and the prefilled props.xml. Only its setup shrinks to the helpers.

The navigation test clicks row 1 and expects documents with "(0 entries)", then clicks row 0 and expects root. Today it stops at the directory check. The status line had shown "(3 entries)" for root before, so after coming back up it should say "Folder <root> (3 entries)" again. I add that, because a status line that is updated on the way down but not on the way back up would pass the present lines.

The file-click test carries a comment saying a file row "puts its name into the field and does not change the folder". Only the first half is asserted. After performItemClick(3) I also check that list.getDirectory() is still root. The rest stays: the field reads existing.xml, the button is enabled and its click finishes the chooser, and KEY_SELECTION holds existing.getPath().

The overwrite test must still pass the chooser's own result back, not a hand-built intent, because that is the only place the real result code and intent reach the activity. The row-and-button helper returns the chooser's shadow, so the existing receiveResult lines with shadowChooser keep working unchanged. The test then checks the "existing.xml " message, clicks negative, idles and finds "old". It delivers again and clicks positive, after which the written bytes equal shownData and the status reads javainfo_ok_write. One addition goes after the negative click. An AlertDialog button click dismisses the dialog through a message posted to the main looper. After the idle that already follows, the dialog should no longer be showing, so I assert that. It pins down that cancel really closes the dialog and does not leave a stale one behind the second delivery.

The $ test is the trickiest to separate. Its comment says "the next existing file … is the one that the dialog names". The point is that the latest dialog must carry the new name and not an earlier one. To keep that meaning in isolation, the test first delivers existing.xml by hand, cancels that dialog and idles. Only then does it write new$name.xml and deliver it. Take two inputs: existing.xml first, then new$name.xml. Under the new lines the latest message must start with "new$name.xml ". A message still naming existing.xml would fail, and so would one where $n was treated as a regex group reference.

The new-file test delivers props.xml through the hand-made result with JavaInfo.ID_FILE_CHOOSER as the code, as before, and compares the bytes with shownData. Its comment claims that no dialog comes up, yet nothing checks it. In this test no earlier step shows an alert, and Robolectric probably resets its dialog tracking between tests. So getLatestAlertDialog() should be null after the delivery, and I assert that with the same == form the about test uses for its != null check.

One path has no test at all: a name typed into the chooser's field rather than picked from the list. The existing button test types "new.xml" only to see the button turn on. It never clicks, so the joining of folder and typed name is untested. The new test gives the field focus, as that test does, and types typed.xml. It checks that the button is enabled, clicks it, and expects KEY_SELECTION to be new File(root, "typed.xml").getPath(). It then passes the chooser's result back and expects no dialog, since the file is new, and the file's bytes to equal shownData. That connects the typed name to a written file end to end.

The file header comment describes "the save test" as a single chooser walk with its result passed back by hand. I reword it for several save tests, each checking one step. The submit, about, aapt and folder-name button tests stay as they are, and no import changes are needed: assertFalse, Button, TextView, ShadowActivity and ShadowAlertDialog are all imported already.

@@ -2,9 +2,10 @@
  * Runs the Android app in Robolectric with a new main activity for each test, clicks its buttons
  * and menu, and checks texts, colors, dialogs and written files. The submit tests point this JVM's
  * HTTP proxy at a local socket: either an UploadStub process or a server that never answers. Each
- * then polls the main looper until the status line fills. The save test builds the file chooser
- * from the intent the activity started, works through its list, and passes the chooser's result
- * back by hand. The last test compares the ids in the committed R with those in
+ * then polls the main looper until the status line fills. The save tests each build the file
+ * chooser from the intent the activity started, each check one step of the list, the chooser's
+ * result or the overwrite dialog, and pass results back by hand. The last test compares the ids in
+ * the committed R with those in
  * target/aapt/R.java.
  */
 package com.lf.android.javainfo.activity;
@@ -66,6 +67,12 @@
    * through create to resume and made visible by setup().
    */
   private final JavaInfo activity = Robolectric.buildActivity(JavaInfo.class).setup().get();
+
+  /**
+   * The intent that the save button started; openChooser sets it, and results are passed back for
+   * it.
+   */
+  private Intent started;
 
   @Test
   public void launchShowsTitleDataAndButtons() {
@@ -120,24 +127,11 @@
   }
 
   @Test
-  public void saveAsChoosesAFileAndWritesIt() throws Exception {
-    // Layout: a folder named documents, existing.xml holding "old", and a.txt with 2048 zero
-    // bytes.
-    final File root = tmp.newFolder("storage");
+  public void chooserListsParentFoldersThenFiles() throws Exception {
+    final File root = this.storage();
     final File folder = new File(root, "documents");
-    folder.mkdir();
     final File existing = new File(root, "existing.xml");
-    Files.write(existing.toPath(), "old".getBytes());
-    Files.write(new File(root, "a.txt").toPath(), new byte[2048]);
-
-    activity.findViewById(R.id.javainfo_button_saveas).performClick();
-    // The save button must start the chooser for a result, not with a plain start.
-    final Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
-    assertEquals(FileChooser.class.getName(), started.getComponent().getClassName());
-    // The initial folder is added to the same intent before the chooser is built, so the chooser
-    // lists root.
-    started.putExtra(FileChooser.KEY_INITIAL_DIR, root.getPath());
-    final FileChooser chooser = Robolectric.buildActivity(FileChooser.class, started).setup().get();
+    final FileChooser chooser = this.openChooser(root);
     final FileList list = (FileList) chooser.findViewById(R.id.filechooser_list);
 
     // "..", folders, then files by name
@@ -157,7 +151,14 @@
     assertEquals("Folder " + root.getPath() + " (3 entries)", text(chooser.findViewById(R.id.filechooser_status)));
     // The file field starts with props.xml filled in.
     assertEquals("props.xml", text(chooser.findViewById(R.id.filechooser_file)));
-
+  }
+
+  @Test
+  public void chooserOpensAFolderAndGoesBackUp() throws Exception {
+    final File root = this.storage();
+    final File folder = new File(root, "documents");
+    final FileChooser chooser = this.openChooser(root);
+    final FileList list = (FileList) chooser.findViewById(R.id.filechooser_list);
     // Clicking a folder row opens that folder; in the empty documents folder, row 0 is ".." and
     // leads back to root.
     shadowOf(list).performItemClick(1);
@@ -165,9 +166,20 @@
     assertEquals("Folder " + folder.getPath() + " (0 entries)", text(chooser.findViewById(R.id.filechooser_status)));
     shadowOf(list).performItemClick(0);
     assertEquals(root, list.getDirectory());
+    // Back in root, the status line counts its three entries again.
+    assertEquals("Folder " + root.getPath() + " (3 entries)", text(chooser.findViewById(R.id.filechooser_status)));
+  }
+
+  @Test
+  public void chooserReturnsThePathOfTheClickedFile() throws Exception {
+    final File root = this.storage();
+    final File existing = new File(root, "existing.xml");
+    final FileChooser chooser = this.openChooser(root);
+    final FileList list = (FileList) chooser.findViewById(R.id.filechooser_list);
     // Clicking a file row puts its name into the field and does not change the folder.
     shadowOf(list).performItemClick(3);
     assertEquals("existing.xml", text(chooser.findViewById(R.id.filechooser_file)));
+    assertEquals(root, list.getDirectory());
     final Button button = (Button) chooser.findViewById(R.id.filechooser_button);
     assertTrue(button.isEnabled());
     // The button ends the chooser and returns the full path under KEY_SELECTION.
@@ -175,7 +187,14 @@
     final ShadowActivity shadowChooser = shadowOf(chooser);
     assertTrue(chooser.isFinishing());
     assertEquals(existing.getPath(), shadowChooser.getResultIntent().getStringExtra(FileChooser.KEY_SELECTION));
-
+  }
+
+  @Test
+  public void cancelKeepsAnExistingFileAndApplyWritesIt() throws Exception {
+    final File root = this.storage();
+    final File existing = new File(root, "existing.xml");
+    // The chooser's own result, not a hand-made one, is passed back.
+    final ShadowActivity shadowChooser = this.pickRow(this.openChooser(root), 3);
     // an existing file: cancel keeps it, apply writes it
     shadowOf(activity).receiveResult(started, shadowChooser.getResultCode(), shadowChooser.getResultIntent());
     // A chosen file that already exists brings up a dialog whose message starts with the file
@@ -186,6 +205,8 @@
     // Idling the main looper runs the work posted by the click before the file is checked.
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals("old", new String(Files.readAllBytes(existing.toPath())));
+    // The idle also runs the dismissal that the button click posted.
+    assertFalse(dialog.isShowing());
     // The same result is delivered again so the dialog comes back; this time the positive button
     // writes the shown data and sets the ok text.
     shadowOf(activity).receiveResult(started, shadowChooser.getResultCode(), shadowChooser.getResultIntent());
@@ -193,7 +214,17 @@
     shadowOf(Looper.getMainLooper()).idle();
     assertArrayEquals(this.shownData(), Files.readAllBytes(existing.toPath()));
     assertEquals(activity.getString(R.string.javainfo_ok_write), text(activity.findViewById(R.id.javainfo_status)));
-
+  }
+
+  @Test
+  public void dialogNamesTheNextFileWithADollarSign() throws Exception {
+    final File root = this.storage();
+    this.openChooser(root);
+    // A first dialog for existing.xml is cancelled, so the dialog checked below must name the
+    // later file.
+    this.deliver(new File(root, "existing.xml"));
+    ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
     // the next existing file, with a $ in its name, is the one that the dialog names
     final File next = new File(root, "new$name.xml");
     // In java.util.regex replacement strings, $ refers to a group; the assertion requires the name
@@ -202,12 +233,38 @@
     shadowOf(activity).receiveResult(started, JavaInfo.ID_FILE_CHOOSER, new Intent().putExtra(FileChooser.KEY_SELECTION, next.getPath()));
     assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("new$name.xml "));
 
+  }
+
+  @Test
+  public void aNewFileIsWrittenAtOnce() throws Exception {
+    final File root = this.storage();
+    this.openChooser(root);
     // a new file is written at once
     final File created = new File(root, "props.xml");
-    final Intent result = new Intent().putExtra(FileChooser.KEY_SELECTION, created.getPath());
     // props.xml does not exist yet, so no dialog comes up and the data is written at once.
-    shadowOf(activity).receiveResult(started, JavaInfo.ID_FILE_CHOOSER, result);
+    this.deliver(created);
+    assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null);
     assertArrayEquals(this.shownData(), Files.readAllBytes(created.toPath()));
+  }
+
+  @Test
+  public void aTypedNameIsWrittenInTheListedFolder() throws Exception {
+    final File root = this.storage();
+    final FileChooser chooser = this.openChooser(root);
+    final TextView field = (TextView) chooser.findViewById(R.id.filechooser_file);
+    field.requestFocus();
+    field.setText("typed.xml");
+    final Button button = (Button) chooser.findViewById(R.id.filechooser_button);
+    assertTrue(button.isEnabled());
+    // The typed name is joined to the listed folder, and the chooser's result goes back as it is.
+    button.performClick();
+    final ShadowActivity shadowChooser = shadowOf(chooser);
+    final File typed = new File(root, "typed.xml");
+    assertEquals(typed.getPath(), shadowChooser.getResultIntent().getStringExtra(FileChooser.KEY_SELECTION));
+    shadowOf(activity).receiveResult(started, shadowChooser.getResultCode(), shadowChooser.getResultIntent());
+    // typed.xml is new, so no dialog comes up and the data is written at once.
+    assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null);
+    assertArrayEquals(this.shownData(), Files.readAllBytes(typed.toPath()));
   }
 
   @Test
@@ -270,6 +327,48 @@
   }
 
   /**
+   * Layout: a folder named documents, existing.xml holding "old", and a.txt with 2048 zero bytes,
+   * in a new folder that is returned.
+   */
+  private File storage() throws Exception {
+    final File root = tmp.newFolder("storage");
+    new File(root, "documents").mkdir();
+    Files.write(new File(root, "existing.xml").toPath(), "old".getBytes());
+    Files.write(new File(root, "a.txt").toPath(), new byte[2048]);
+    return root;
+  }
+
+  /**
+   * Clicks the save button, keeps the intent it started, and builds the chooser from it, listing
+   * root.
+   */
+  private FileChooser openChooser(final File root) {
+    activity.findViewById(R.id.javainfo_button_saveas).performClick();
+    // The save button must start the chooser for a result, not with a plain start.
+    started = shadowOf(activity).getNextStartedActivityForResult().intent;
+    assertEquals(FileChooser.class.getName(), started.getComponent().getClassName());
+    // The initial folder is added to the same intent before the chooser is built, so the chooser
+    // lists root.
+    started.putExtra(FileChooser.KEY_INITIAL_DIR, root.getPath());
+    return Robolectric.buildActivity(FileChooser.class, started).setup().get();
+  }
+
+  /**
+   * Clicks the given row of the chooser list and then the chooser's button, and returns the shadow
+   * that holds the chooser's result.
+   */
+  private ShadowActivity pickRow(final FileChooser chooser, final int row) {
+    shadowOf((FileList) chooser.findViewById(R.id.filechooser_list)).performItemClick(row);
+    chooser.findViewById(R.id.filechooser_button).performClick();
+    return shadowOf(chooser);
+  }
+
+  /** Passes the path of file back to the activity by hand, as the chooser would. */
+  private void deliver(final File file) {
+    shadowOf(activity).receiveResult(started, JavaInfo.ID_FILE_CHOOSER, new Intent().putExtra(FileChooser.KEY_SELECTION, file.getPath()));
+  }
+
+  /**
    * Encoded as UTF-8 so it can be compared byte for byte with what was written or uploaded.
    */
   private byte[] shownData() {
